The balance lookup for the multiple-transfers screen handles its failure cases with two near-identical blocks. When the server refuses the request, and when the reply cannot be read, each path separately closes the progress dialog, opens TransactionDialog with a message and finishes the screen. The success check also reads the same field twice behind a null test that can never fail, and the toast sets its length twice. The result logic should be simpler and the failure handling written once, so the two paths cannot drift apart. Nothing the user sees should change.

The task has two stages. loadBalance runs off the main thread and asks UserFunctions for either balance or agentBalance keyed by activity.phone, depending on whether MultipleTransfers.getUserType() is "Individual". showBalance then reads the reply and chooses one of three outcomes. If the success value parses to 1, it dismisses the progress dialog and shows a centred long toast with the balance. If it parses to another number, it opens TransactionDialog with the server's error message and finishes the activity. If a JSONException is thrown, it does the same with a fixed "Connection timed out...Please try again" message.

The second and third outcomes are the same four steps written twice. The else branch builds an Intent one call at a time: add FLAG_ACTIVITY_CLEAR_TOP, put the "msg" extra, dismiss, start, finish. The catch block does the same work as one chained expression, in a slightly different order around the dismiss. Any later change to how an error screen opens, for example a different flag or an extra extra, has to be made in both places. I want a single private method that takes the message, dismisses the dialog, starts TransactionDialog with the same flag and extra, and finishes the activity. Both paths then call it.

Order matters where the message comes from the reply. Today the else branch calls json.getString for the error key before progressDialog.dismiss(). If that key is missing, the exception skips the dismiss and lands in the catch, which dismisses once and shows the timeout message. Passing json.getString(MultipleTransfers.getErrorMsgKey()) as the argument keeps that order, because Java evaluates the argument before the helper body runs. A missing error key still ends in exactly one dismiss and the timeout screen.

The outer test `json.getString(MultipleTransfers.getSuccessKey()) != null` does nothing. JSONObject.getString either returns a string, coercing non-string values, or throws JSONException. It never returns null, so the enclosing if is always entered. That same value is then read a second time for Integer.parseInt. I drop the redundant test and fold the remaining read into the parse. The outcomes stay the same: a missing success key still throws into the catch, and a non-numeric value still raises NumberFormatException from parseInt. That exception was not caught before and is not caught now. I leave that alone because the task is a refactor, not a behaviour change.

The toast code sets the duration twice. makeText already receives Toast.LENGTH_LONG, so the later setDuration(Toast.LENGTH_LONG) repeats it. I move the toast into a small private method that takes the balance string, builds the same "Your account balance is NGN " text, applies the CENTER_VERTICAL gravity and shows it. The success branch keeps progressDialog.dismiss() before the call and evaluates json.getString(MultipleTransfers.getBalanceKey()) as the argument. The dismiss therefore still comes before the balance read, as it does today. If the balance key is missing, the dialog is dismissed, the exception reaches the catch, and the helper dismisses again. That double dismiss is exactly what happens now, and dismissing an already dismissed ProgressDialog does nothing.

I also considered dismissing the dialog once at the top of showBalance, since every outcome dismisses it. I decided against it. It would move the dismiss ahead of the JSON reads and change the error-key case described above, and it would leave the failure duplication unsolved. The helper keeps each path's timing exactly as it is.

loadBalance has the same kind of clutter on a smaller scale. It declares json as null, assigns it in each branch of the user-type check, and then returns it. Returning directly from each branch says the same thing in fewer lines. Both calls keep their receiver and argument, so the background result handed to onPostExecute is the same JSONObject as before. The comment above the check still holds. The caller invokes execute with an empty String array, which doInBackground casts and forwards. None of that changes.

Two examples. Suppose the reply maps the success key to "1" and the balance key to "2,500.00". Under both the present and the new lines, the dialog is dismissed and the user sees "Your account balance is NGN 2,500.00" centred as a long toast, with the screen still open. Now suppose the success key maps to "0" and the error key to "Invalid PIN". Both versions dismiss the dialog, open TransactionDialog with extra "msg" set to "Invalid PIN" and FLAG_ACTIVITY_CLEAR_TOP, and finish the activity. If the error key is absent instead, both show "Connection timed out...Please try again".

The explanatory comment inside showBalance still describes the branches correctly and stays. The class header still holds too, since showBalance dismisses the dialog in every outcome, now partly through the helper. The helpers are private, so nothing outside the class gains a new name to depend on. loadBalance and showBalance keep their protected signatures.

A test should cover all four outcomes against a fake reply. For success "1", the toast text is built from the balance and the activity does not finish. For a non-1 number, TransactionDialog receives the server message with the clear-top flag and the activity finishes. For a missing success key, the timeout message is shown. For a missing error key with success "0", the timeout message is shown and the dialog is dismissed only once. That last case is the one most likely to break if the helper's argument were ever computed after the dismiss.

@@ -29,45 +29,43 @@
 
     protected JSONObject loadBalance(String ... args) {
         UserFunctions userFunction = new UserFunctions();
-        JSONObject json = null;
         // Individual users query balance; every other user type queries agentBalance, both keyed
         // by the activity's phone.
         if (MultipleTransfers.getUserType().equals("Individual"))
-            json = userFunction.balance(activity.phone);
-        else
-            json = userFunction.agentBalance(activity.phone);
-        return json;
+            return userFunction.balance(activity.phone);
+        return userFunction.agentBalance(activity.phone);
     }
 
     protected void showBalance(JSONObject json){
         try {
-            if (json.getString(MultipleTransfers.getSuccessKey()) != null) {
-                // The success value arrives as a string: "1" shows the balance in a centred long
-                // toast and keeps the screen open; any other number opens TransactionDialog with
-                // the server's error message and finishes this activity.
-                if (Integer.parseInt(json.getString(MultipleTransfers.getSuccessKey())) == 1) {
-                    progressDialog.dismiss();
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Your account balance is NGN " + json.getString(MultipleTransfers.getBalanceKey()), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    Intent i = new Intent(activity.getApplicationContext(), TransactionDialog.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("msg", json.getString(MultipleTransfers.getErrorMsgKey()));
-                    progressDialog.dismiss();
-                    activity.startActivity(i);
-                    activity.finish();
-                }
+            // The success value arrives as a string: "1" shows the balance in a centred long
+            // toast and keeps the screen open; any other number opens TransactionDialog with
+            // the server's error message and finishes this activity.
+            if (Integer.parseInt(json.getString(MultipleTransfers.getSuccessKey())) == 1) {
+                progressDialog.dismiss();
+                showBalanceToast(json.getString(MultipleTransfers.getBalanceKey()));
+            } else {
+                showTransactionError(json.getString(MultipleTransfers.getErrorMsgKey()));
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            activity.startActivity(new Intent(activity.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("msg", "Connection timed out...Please try again"));
-            activity.finish();
+            showTransactionError("Connection timed out...Please try again");
         }
+    }
+
+    private void showBalanceToast(String balance) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "Your account balance is NGN " + balance, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    // Dismisses the progress dialog, opens TransactionDialog with msg and finishes this activity.
+    private void showTransactionError(String msg) {
+        progressDialog.dismiss();
+        activity.startActivity(new Intent(activity.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("msg", msg));
+        activity.finish();
     }
 
     @Override
